The billing-address form takes the list of input fields to show from this model. The list only comes out right if it is built exactly once: building it again after changing a flag appends every field a second time. The model also cannot answer simple questions about that list: whether a given field is shown, where it sits, or whether it is the first or last field. Views need those answers to style the top and bottom rows. The model should build the list the same way every time, answer these questions itself, and give the field types readable names.

Today `buildModel` turns the ten `isNeed…` flags into `needShowInputList` by appending a bare integer for each flag that is set. The number follows a fixed order: 1 for the card holder, then the id card type and number, phone, post code, email, country, province and city, and 10 for the detailed address. The hot-patch hook comes first. If a patch is installed, the work goes to it. If the list is null, nothing happens. Otherwise the ten `if` statements run in order.

The list is never reset before that loop. `buildModel` is therefore only correct when it runs once on a fresh model, and that is what the fragment does now. It creates a new `BillAddressModel`, sets eight flags and calls `buildModel` once. Any later rebuild, for example after a flag changes, appends the whole set again. Take a model with `isNeedPhone` and `isNeedCity` set. One call gives [4, 9]. A second call gives [4, 9, 4, 9]. Anything that walks the list then draws the phone and city rows twice. Anything that reads the position of the last entry gets 3 instead of 1.

Every consumer also has to work out position questions on its own. The view passes `needShowInputList` together with a field type into `setBackgroundWithInputType`, which probably checks whether the field is first, in the middle or last to pick a background. That logic belongs with the model that builds the list. The model knows the order and is the one place that can keep the answers in step with `buildModel`.

I will make three changes, all in service of that one feature. First, I name the ten field types as public static final int constants on the class, keeping the existing values 1 through 10. `buildModel` will use these names instead of literals, and callers can use them in queries. The values do not change, so anything that already compares list entries against the same integers keeps working. I am not replacing the view's own constants. Those probably hold the same numbers, but that still has to be checked before anyone merges them. Second, `buildModel` clears `needShowInputList` before it fills it, so repeated calls produce the same list. Third, I add small query methods. One says whether a type is shown. One gives the type's index in the list, or -1 when the type is absent or the list is null. Two more say whether the type is the first or last shown field.

I considered keeping the appends and having `buildModel` skip values that are already present. That would mend repeated calls without changing the order. But it would still leave a field in the list after its flag is switched off, so clearing and rebuilding is the honest meaning of "build". I also considered holding the results in extra fields. That would add state that can drift from the list. Computing each answer from `needShowInputList` on demand is cheap, because the list holds at most ten entries.

There are a few edge cases. `contains` and `indexOf` take an Object, so the int argument is boxed to an Integer and the lookup compares values. That is the behaviour I want. It is not the `remove(int)` trap, where an int is taken as a position. A null `needShowInputList` is already tolerated by `buildModel`, which simply returns. The new queries treat null as an empty list: not shown, index -1, neither first nor last. The last-field check must require an index of 0 or more before comparing with `size() - 1`. On an empty list the size minus one is -1, and a missing type would also give -1, which would wrongly count as last. The null branch in `buildModel` stays as it is. The patch-hook branch also stays untouched, so an installed patch still takes over the whole build.

There is one change in behaviour a caller could notice. Anything a caller puts into `needShowInputList` by hand before `buildModel` runs is now discarded. I know of no caller that does this. The fragment builds the model fresh, and the view only reads the list. For the fragment's configuration, the result is unchanged: [1, 2, 3, 4, 5, 7, 9, 10].

With that configuration the new queries give these answers. The card holder, type 1, is the first shown field. The detailed address, type 10, is the last. The email, type 6, is not shown and has index -1. The city, type 9, has index 6 and is neither first nor last.

A test should pin down four things. Calling `buildModel` twice with the same flags gives the same list as calling it once. Turning a flag off and rebuilding removes that entry. The first and last checks return false for a type that is not shown and for a null list. The constants keep the values 1 through 10 in the order `buildModel` appends them.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public class BillAddressModel extends ViewModel {
+    // Input types stored in needShowInputList, in the order buildModel appends them
+    public static final int INPUT_CARD_HOLDER = 1;
+    public static final int INPUT_ID_CARD_TYPE = 2;
+    public static final int INPUT_ID_CARD_NUMBER = 3;
+    public static final int INPUT_PHONE = 4;
+    public static final int INPUT_POST_CODE = 5;
+    public static final int INPUT_EMAIL = 6;
+    public static final int INPUT_COUNTRY = 7;
+    public static final int INPUT_PROVINCE = 8;
+    public static final int INPUT_CITY = 9;
+    public static final int INPUT_DETAIL_ADDRESS = 10;
+
     public BillAddressViewModel billAddressViewModel;
     public List<CountryViewModel> countryList;
     public String emailRegex;
@@ -43,41 +55,63 @@
         this.iDCardTypeListForBillAddr = "";
     }
 
+    public boolean isInputShown(int inputType) {
+        return this.needShowInputList != null && this.needShowInputList.contains(inputType);
+    }
+
+    public int getShownInputIndex(int inputType) {
+        if (this.needShowInputList == null) {
+            return -1;
+        }
+        return this.needShowInputList.indexOf(inputType);
+    }
+
+    public boolean isFirstShownInput(int inputType) {
+        return getShownInputIndex(inputType) == 0;
+    }
+
+    public boolean isLastShownInput(int inputType) {
+        int index = getShownInputIndex(inputType);
+        return index >= 0 && index == this.needShowInputList.size() - 1;
+    }
+
     public void buildModel() {
         // Hot patch hook: delegate to the patched implementation when one is installed
         if (PatchDispatcher.getPatch("", 1) != null) {
             PatchDispatcher.getPatch("", 1).dispatch(1, new Object[0], this);
         } else if (this.needShowInputList == null) {
         } else {
+            // Rebuild from scratch so repeated calls do not duplicate entries
+            this.needShowInputList.clear();
             if (this.isNeedCardHolder) {
-                this.needShowInputList.add(1);
+                this.needShowInputList.add(INPUT_CARD_HOLDER);
             }
             if (this.isNeedIdCardType) {
-                this.needShowInputList.add(2);
+                this.needShowInputList.add(INPUT_ID_CARD_TYPE);
             }
             if (this.isNeedIdCardNumber) {
-                this.needShowInputList.add(3);
+                this.needShowInputList.add(INPUT_ID_CARD_NUMBER);
             }
             if (this.isNeedPhone) {
-                this.needShowInputList.add(4);
+                this.needShowInputList.add(INPUT_PHONE);
             }
             if (this.isNeedPostCode) {
-                this.needShowInputList.add(5);
+                this.needShowInputList.add(INPUT_POST_CODE);
             }
             if (this.isNeedEmail) {
-                this.needShowInputList.add(6);
+                this.needShowInputList.add(INPUT_EMAIL);
             }
             if (this.isNeedCountry) {
-                this.needShowInputList.add(7);
+                this.needShowInputList.add(INPUT_COUNTRY);
             }
             if (this.isNeedProvince) {
-                this.needShowInputList.add(8);
+                this.needShowInputList.add(INPUT_PROVINCE);
             }
             if (this.isNeedCity) {
-                this.needShowInputList.add(9);
+                this.needShowInputList.add(INPUT_CITY);
             }
             if (this.isNeedDetailAddress) {
-                this.needShowInputList.add(10);
+                this.needShowInputList.add(INPUT_DETAIL_ADDRESS);
             }
         }
     }
